Deleting a command-bar button leaves no row selected, so removing several means clicking the table again each time. After a delete, a neighbouring row should be selected and the buttons should match it. It is fine that a following add then works from that row.

The delete handler takes the first selected row and disposes it, and that is all it does. Disposing a selected table item takes its selection with it, so when it was the only selected row, the table ends up with nothing selected. Anyone clearing out several buttons has to click a row, delete, click again, and so on. The handler also does nothing about the state of the buttons.

The position has to be read before the row is disposed, because a disposed item no longer has an index. Once it is gone, the row that followed it sits at the same index, so selecting that index keeps the user in place. If the last row was removed, the index is one too high and I cap it at the new last row. I prefer this to always selecting the first or the last row, which would make the selection jump in a longer table. Setting a selection from code does not fire a selection event in SWT, so I call updateButtons afterwards; the wizard page already calls it from outside, so it is meant to be run on demand.

Take four rows, 0 to 3. Deleting row 2 leaves nothing selected today; with the change, the former row 3 is now row 2 and is selected. Deleting row 3 gives index 3 with three rows left, so the minimum of 3 and 2 selects row 2. Deleting the only row leaves a count of 0, so nothing is selected and only the buttons are refreshed. If the table allows multiple selection, other rows may still be selected after the dispose, and I leave those alone.

Adding probably uses the selected row as its insertion point, so an add straight after a delete would go in there and not at the end; that follows from having a selection and should be checked by hand. Calling the handler with nothing selected fails now and still fails, though the exception may come from the index lookup instead. A test should pin down the middle, last and only-row cases. The opening comment on the handlers should mention the new selection too.

@@ -3,7 +3,8 @@
  * data, the DOM element built from a CommandBarModel. addEvent and editEvent build a model on the
  * NewPageModel's document and open a CommandBarDialog in add or edit mode. When the dialog returns
  * OK they insert a row or rewrite the selected one. The up, down and delete handlers reorder or
- * dispose rows. setModel must be called before these events, because each one reads the document
+ * dispose rows, and a delete leaves a neighbouring row selected. setModel must be called before
+ * the add and edit events, because each one reads the document
  * and project from that model.
  */
 package com.obnonor.editors.ref.section.page.wizard;
@@ -91,9 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Disposes the first selected row. If no other row is still selected, the row that moves into
+	 * its place becomes selected, or the new last row if the disposed one was last. For example,
+	 * deleting row 2 of rows 0 to 3 selects the old row 3, which is now row 2.
+	 */
 	protected void baseDeleteEvent() {
 		TableItem firstSelectionItem = getFirstSelectionItem();
+		int index = tableContainer.indexOf(firstSelectionItem);
 		firstSelectionItem.dispose();
+		
+		int count = tableContainer.getItemCount();
+		if (count > 0 && tableContainer.getSelectionCount() == 0) {
+			tableContainer.setSelection(Math.min(index, count - 1));
+		}
+		
+		//enable-disable up & down button
+		updateButtons();
 	}
 
 	/**
